The wooden doors and trapdoors of the sigillaria, prototaxites and calamites families are built from the bare base properties. The game's own wooden doors and trapdoors carry an extra property call that keeps them from hiding the faces of neighbouring blocks, and these do not. A closed door or trapdoor covers one full side of its space. Today the face of the block behind that side is skipped when the world is drawn, so any see-through part of the door or trapdoor texture shows a hole into the world. All six should behave like vanilla doors and trapdoors.

Every entry in this class starts from BlockBehaviour.Properties.m_284310_(), and only a few add calls to it. The leaves and the calamites branch add m_60955_, and the saplings add m_60910_ and m_60977_. The three trapdoors and three doors add nothing. They pass the bare base properties straight into new TrapDoorBlock(..., MMWoodTypes.X_SET) and new DoorBlock(..., MMWoodTypes.X_SET).

A closed door is a thin panel flush with one side of its block space. A closed trapdoor is a thin plate on the floor or ceiling of its space. An open trapdoor is a plate against one wall. In every case one side of the shape is a full square face. Without m_60955_ the block counts as occluding, so the renderer skips the neighbour's face on that side. Door and trapdoor textures usually have cut-out windows. Through those windows the player sees straight past the culled face into empty space.

Take a closed sigillaria trapdoor lying in the bottom half of a space above a stone block. Today its bottom covers the full 16 by 16 area against the stone. The stone's top face is therefore not drawn, and the trapdoor's holes look down into nothing. With m_60955_ on its properties, the stone's top face is drawn and the holes show stone. A sigillaria door in a wall has the same problem. The block on the door's flush side loses the face that touches the door. With the fix that face stays, and the door itself looks the same.

The direct fix is to append m_60955_() in six places. The class already has a pattern for this: families share small private helpers such as stairs, slab, wall and pillar, so that one line per family cannot drift from the others. Doors and trapdoors now need a property chain that differs from the base. If that chain is spelled out six times, the next wood family can easily copy the bare version again. I add two helpers, door(name, type) and trapdoor(name, type), built on registerBlock like the others. That means each still gets its BlockItem. Each family's entries then shrink to a name and its BlockSetType.

The helpers take a BlockSetType, so the class needs to import net.minecraft.world.level.block.state.properties.BlockSetType. MMWoodTypes.SIGILLARIA_SET, PROTOTAXITES_SET and CALAMITES_SET are already passed where the constructors expect a BlockSetType, so they fit the new parameter as they are. DoorBlock and TrapDoorBlock stay imported because the helpers use them. The registry names and the field names stay the same. The loot table provider, which probably asks for the door drops through these fields, keeps working without change. Registration order also stays the same, because each entry still queues at the same position.

I leave buttons, pressure plates, fence gates and fences on their current properties. Buttons and plates do not fill a full side of their space, so they have no face to hide a neighbour's. Fence gates are deliberately solid in the game. The signs are a separate question about collision, not culling, so I keep them out of this change. The comment that the wood family passes SIGILLARIA_SET to the trapdoor and door constructors is still true, since the helpers forward the type. The door comment about one registration covering both halves also stays true. Both halves are states of the same block and share the properties.

An edge case worth noting is the open trapdoor. Its plate then lies against a wall rather than the floor, but it still forms a full face on that side. The same property fixes it without treating open and closed states differently. The door's top and bottom halves likewise need nothing extra.

A test should build each of the six blocks and check that its default state reports it does not occlude. It should check the same for a closed and an open trapdoor state and for both door halves. It should also check that a button or pressure plate from the same family is unchanged. A render check would place a closed trapdoor on stone and confirm the stone's top face is drawn.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.grower.OakTreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -310,12 +311,16 @@
      * plates do. MOBS would limit it to living entities.
      */
     public static final RegistryObject<Block> SIGILLARIA_PRESSURE_PLATE = registerBlock("sigillaria_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_(), MMWoodTypes.SIGILLARIA_SET));
-    public static final RegistryObject<Block> SIGILLARIA_TRAPDOOR = registerBlock("sigillaria_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.SIGILLARIA_SET));
+    /**
+     * Trapdoors and doors go through their own helpers so that, like the game's wooden ones, they
+     * never hide the faces of the blocks they lie against; see door() below.
+     */
+    public static final RegistryObject<Block> SIGILLARIA_TRAPDOOR = trapdoor("sigillaria_trapdoor", MMWoodTypes.SIGILLARIA_SET);
     /**
      * A door stands two blocks tall, but one registration covers both halves, which are states of
      * this single block.
      */
-    public static final RegistryObject<Block> SIGILLARIA_DOOR = registerBlock("sigillaria_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.SIGILLARIA_SET));
+    public static final RegistryObject<Block> SIGILLARIA_DOOR = door("sigillaria_door", MMWoodTypes.SIGILLARIA_SET);
     /**
      * These four sign blocks share MMWoodTypes.SIGILLARIA: standing and wall forms of the plain
      * sign, then ceiling and wall forms of the hanging sign. They go through BLOCKS.register
@@ -385,8 +390,8 @@
     public static final RegistryObject<Block> PROTOTAXITES_FENCE_GATE = registerBlock("prototaxites_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.PROTOTAXITES));
     public static final RegistryObject<Block> PROTOTAXITES_BUTTON = registerBlock("prototaxites_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.PROTOTAXITES_SET, 30, true));
     public static final RegistryObject<Block> PROTOTAXITES_PRESSURE_PLATE = registerBlock("prototaxites_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_(), MMWoodTypes.PROTOTAXITES_SET));
-    public static final RegistryObject<Block> PROTOTAXITES_TRAPDOOR = registerBlock("prototaxites_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.PROTOTAXITES_SET));
-    public static final RegistryObject<Block> PROTOTAXITES_DOOR = registerBlock("prototaxites_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.PROTOTAXITES_SET));
+    public static final RegistryObject<Block> PROTOTAXITES_TRAPDOOR = trapdoor("prototaxites_trapdoor", MMWoodTypes.PROTOTAXITES_SET);
+    public static final RegistryObject<Block> PROTOTAXITES_DOOR = door("prototaxites_door", MMWoodTypes.PROTOTAXITES_SET);
     public static final RegistryObject<Block> PROTOTAXITES_SIGN = BLOCKS.register("prototaxites_sign", () -> new StandingSignBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.PROTOTAXITES));
     public static final RegistryObject<Block> PROTOTAXITES_WALL_SIGN = BLOCKS.register("prototaxites_wall_sign", () -> new WallSignBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.PROTOTAXITES));
     public static final RegistryObject<Block> PROTOTAXITES_HANGING_SIGN = BLOCKS.register("prototaxites_hanging_sign", () -> new CeilingHangingSignBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.PROTOTAXITES));
@@ -420,8 +425,8 @@
     public static final RegistryObject<Block> CALAMITES_FENCE_GATE = registerBlock("calamites_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.CALAMITES));
     public static final RegistryObject<Block> CALAMITES_BUTTON = registerBlock("calamites_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.CALAMITES_SET, 30, true));
     public static final RegistryObject<Block> CALAMITES_PRESSURE_PLATE = registerBlock("calamites_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_(), MMWoodTypes.CALAMITES_SET));
-    public static final RegistryObject<Block> CALAMITES_TRAPDOOR = registerBlock("calamites_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.CALAMITES_SET));
-    public static final RegistryObject<Block> CALAMITES_DOOR = registerBlock("calamites_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_(), MMWoodTypes.CALAMITES_SET));
+    public static final RegistryObject<Block> CALAMITES_TRAPDOOR = trapdoor("calamites_trapdoor", MMWoodTypes.CALAMITES_SET);
+    public static final RegistryObject<Block> CALAMITES_DOOR = door("calamites_door", MMWoodTypes.CALAMITES_SET);
     /**
      * Same four-sign layout as sigillaria, here on MMWoodTypes.CALAMITES, and likewise without
      * block items from this class.
@@ -510,4 +515,22 @@
     private static RegistryObject<Block> pillar(String name) {
         return registerBlock(name, () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
     }
+
+    /**
+     * A closed door is a thin panel flush with one side of its space, so that side is a full face.
+     * m_60955_, as on the leaves and on the game's own wooden doors, keeps that face from hiding
+     * the neighbouring block's face, which would otherwise leave holes into the world wherever the
+     * door's texture is see-through. Both halves share these properties.
+     */
+    private static RegistryObject<Block> door(String name, BlockSetType type) {
+        return registerBlock(name, () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_60955_(), type));
+    }
+
+    /**
+     * Same reason as door(): open or closed, a trapdoor's plate fills one full side of its space,
+     * and the block face behind it must still be drawn.
+     */
+    private static RegistryObject<Block> trapdoor(String name, BlockSetType type) {
+        return registerBlock(name, () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_60955_(), type));
+    }
 }
